Choosing an option in a rank tab orders the loan list only until the next fetch. A pull-to-refresh or a new filter brings back the server's order while the tab still shows the chosen rank, and nothing lets the user drop a rank again. Chosen ranks should hold for every newly fetched list, and tapping the chosen option once more should clear it, restoring the tab's own name. With several rank tabs in use, the latest choice leads; ties follow the other tabs' choices, then the server's order. With no rank chosen, the list looks as it does today.

The cause sits in the success path of the fetch. It stores the raw response in responseJson, parses it, passes the products through moveHistoryLast and builds a new ProductListAdapter from the result. Nothing there looks at selectedRankIndex, so whatever order the user has picked is thrown away with the old adapter. The comment above the assignment even says so: a rank order chosen earlier is not applied to the new list.

The rest of the screen does not follow suit. The click handler in RankAdapter has already written the option's name into the tab through selectedView, and selectedRankIndex still holds its position, so the popup highlights it when it opens again. After a refresh the tab claims an order that the list does not have. The user has to open the popup and tap an option that already looks selected just to get it back.

A small example shows it. Say the response holds A, B and C, and the ranked field is "5", "12" and "3". Tapping the option gives C, A, B. Under the present lines a refresh that returns the same data shows A, B, C, leaving aside any download history, with the tab still carrying the option's name. Under the new lines the same refresh shows C, A, B.

The second gap is that there is no way out. sortRankData writes the sorted JSON back into responseJson, so after the first tap the server's order is gone from memory, and the handler only ever stores a position and never removes one. A new fetch is the only thing that restores the default order today, and that is by accident. Once ranks survive a fetch, even that exit closes, so clearing has to come in the same step.

So the first decision is that responseJson stays exactly what the server sent. Sorting works on a parsed copy and returns products without touching the field. The shown list then becomes a function of two things, the last response and the current choices, and can be rebuilt at any time. That rebuild lives in arrangeProducts, which both the fetch callback and the rank click use, so the two can no longer disagree.

Giving up the overwrite has a consequence I want to handle on purpose. Today the overwrite together with the stable Collections.sort makes successive ranks pile up: ties in the newest rank keep the order left by the previous one. With two rank tabs that is useful, and both tabs show a chosen option. If I remembered only the last rank, the other tab would be lying again. I therefore remember one RankBean per tab in a LinkedHashMap and run one stable sort per entry, oldest choice first. The last sort dominates and the earlier ones decide ties.

Insertion order matters there, and LinkedHashMap has a catch: putting a key that is already present leaves it in its old place. If the user picks in the first tab, then the second, then another option in the first, that last choice must lead. toggleRank therefore always removes the tab's entry before it possibly puts a new one. A plain HashMap would not do, because its iteration order says nothing about which tab was used last.

To check with values, let A have f=5 and g=2, B have f=5 and g=1, and C have f=3 and g=2, with f and g ranked by two different tabs. Tapping f gives C, A, B, and tapping g then gives B, C, A, under both the present and the new lines. After a refresh the present lines fall back to A, B, C, while the new ones sort the fresh response by f and then by g and arrive at B, C, A again. Tapping the f option once more now leaves only g, so the result is B, A, C; today that tap sorts by f a second time and gives C, B, A.

One tie rule does change. When the user moves from one option to another inside the same tab, the present code keeps the first option's order among equal values, simply because the JSON was overwritten. In the new version the replaced option has no influence, and ties fall to the other tabs and then to the server. I find that the better rule, since a choice that is no longer displayed anywhere should not affect the list, but it is a visible difference and so belongs in the request.

Clearing is a second tap on the highlighted option. The alternative would be an extra cell such as a default entry in the popup, but the options come in as the ranks list and positions are used both for the highlight and for the analytics event name. An artificial cell would shift those positions and need a new text. With the toggle, the position count stays as it is, and the event is still sent for each tap, the clearing one included. The tab text goes back to the adapter's key, which is the tab name that selectedRankIndex is keyed by. I keep selectedRankIndex for the highlight and hold the beans beside it; toggleRank is the one method that updates both, so they stay in step.

With no rank chosen, arrangeProducts does what the callback does now: it parses the response with Gson and passes the data through moveHistoryLast. With a rank chosen it leaves that step out, as the present click path does, so a ranked list still ignores the download history. Clearing parses responseJson afresh instead of reusing dataList, which is needed because moveHistoryLast changes the list it is given. dataList now holds whatever is on screen, and its comment has to say that.

Running the sort inside the callback exposes it to every response, not only to ones the user taps on. Today a response without a "data" array fails in sortRankData on jsonArray.size(), but only on a tap. With a remembered rank it would fail on a refresh, so I sort only when the array is there and otherwise return what Gson yields, which is the null that the unranked path yields as well. A field value that is not an integer probably still makes JsonIntComparator throw; that should be checked against the rank keys really in use, and I leave the comparison rule alone here.

Timing works out without extra state. A tap while a fetch is running sorts the old response at once, and the callback then reads the choices as they are at that moment. A tap before the first response has arrived finds resultAdapter null and today only records the position, so the first list appears unsorted; now the choice is picked up when the response comes in. sortRankData is public, so I keep its form with a single RankBean and let it delegate to the one that takes several. It no longer rewrites responseJson, and its comment says so. MainActivity only obtains the fragment through newInstance and findFragment, so it is not affected.

A test should pin down the sequences rather than single sorts: rank then refresh keeps the order, rank then filter applies it to the new products, and a second tap restores both the tab name and the server's order with downloaded products last. The two-tab case above deserves its own check, including a return to the first tab with another option, because that is where a missing remove would show. A response without "data" arriving while a rank is chosen should get past sortRankData without an exception; whether ProductListAdapter accepts null there is probably already settled by the unranked path, but is worth confirming.

@@ -4,8 +4,9 @@
  * minutes after the last refresh. Tabs built from the "area" config saved in SpHelper each open a
  * popup. A choice tab stores a parameter group under its tab name in selectedGroups, and
  * mergeSelectedParams flattens these groups and refetches. A rank tab instead re-sorts the last
- * response JSON locally by one numeric field. The title-bar button requests a recommendation with
- * cached parameters, or opens ARActivity when none are cached.
+ * response locally by one numeric field; the chosen ranks are kept in selectedRanks and applied to
+ * every later response until the same option is tapped again. The title-bar button requests a
+ * recommendation with cached parameters, or opens ARActivity when none are cached.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
@@ -63,9 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +225,12 @@
      * opens again.
      */
     private Map<String, Integer> selectedRankIndex = new HashMap<String, Integer>();
+    /**
+     * Tab name to the rank option chosen in that tab, in the order the choices were made. The
+     * latest choice decides the order of the list, and the earlier ones only break ties. Changed
+     * together with selectedRankIndex in toggleRank.
+     */
+    private Map<String, RankBean> selectedRanks = new LinkedHashMap<String, RankBean>();
     private ProductTabAdapter choiceAdapter;
     List<String> rankNames = new ArrayList<>();
     List<ProductBean> productBeans = new ArrayList<>();
@@ -264,14 +273,12 @@
             @Override
             public void onSuccess(String json, int code) {
                 srl.setRefreshing(false);
-                // The raw response is kept for sortRankData. Sorting starts from it, so a sorted
-                // list is not passed through moveHistoryLast.
+                // The raw response is kept unchanged, so the list can be arranged again from the
+                // server's order whenever a rank is chosen or cleared.
                 responseJson = json;
-                PdHomeBean.DataBeanX pdHomeBean = new Gson().fromJson(json, PdHomeBean.DataBeanX.class);
-                dataList = pdHomeBean.data;
-                // Each fetch replaces the adapter with the server's order, so a rank order chosen
-                // earlier is not applied to the new list.
-                resultAdapter = new ProductListAdapter(getActivity(), moveHistoryLast(pdHomeBean.data));
+                // Ranks chosen earlier, or while this request was running, apply to the new list.
+                dataList = arrangeProducts();
+                resultAdapter = new ProductListAdapter(getActivity(), dataList);
                 listView.setAdapter(resultAdapter);
             }
 
@@ -473,33 +480,78 @@
     }
 
     /**
-     * Needs a non-null response with a "data" array. It sorts the array with fastjson, writes it
-     * back into responseJson, and reparses it with Gson. Because responseJson is overwritten and
-     * Collections.sort is stable, items with equal keys keep the order left by the previous sort.
+     * Chooses a rank option for a tab, or clears it when the same option is tapped again, and
+     * shows the list in the resulting order. A cleared tab gets its own name back as its text.
+     */
+    private void toggleRank(String tabName, int position, RankBean rank, TextView tabView) {
+        Integer selectedIndex = selectedRankIndex.get(tabName);
+        // Removed even when another option follows: a LinkedHashMap keeps the old place of a key
+        // that is put again, and the latest choice has to come last.
+        selectedRanks.remove(tabName);
+        if (selectedIndex != null && selectedIndex == position) {
+            selectedRankIndex.remove(tabName);
+            tabView.setText(tabName);
+        } else {
+            selectedRankIndex.put(tabName, position);
+            selectedRanks.put(tabName, rank);
+            tabView.setText(rank.name);
+        }
+        // Without a fetched list there is nothing to arrange yet; fetchList applies the choice
+        // when the response arrives.
+        if (resultAdapter != null) {
+            dataList = arrangeProducts();
+            resultAdapter.setProducts(dataList);
+        }
+    }
+
+    /**
+     * Builds the list to show from the last response: in rank order while any rank is chosen,
+     * otherwise in the server's order with the downloaded products last. A ranked list is not
+     * passed through moveHistoryLast.
+     */
+    private List<DataBean> arrangeProducts() {
+        if (!selectedRanks.isEmpty()) {
+            return sortRankData(selectedRanks.values(), responseJson);
+        }
+        PdHomeBean.DataBeanX pdHomeBean = new Gson().fromJson(responseJson, PdHomeBean.DataBeanX.class);
+        return moveHistoryLast(pdHomeBean.data);
+    }
+
+    /**
+     * Sorts by a single rank; items with equal keys keep their order in json. responseJson is left
+     * as it is.
      */
     public List<DataBean> sortRankData(RankBean range, String json) {
-        String rankType = range.key;
+        return sortRankData(Collections.singletonList(range), json);
+    }
+
+    /**
+     * Sorts the "data" array with fastjson once per rank and reparses the result with Gson.
+     * Because Collections.sort is stable, the last rank leads and the ones before it break ties.
+     * Returns null when the response has no "data" array.
+     */
+    private List<DataBean> sortRankData(Collection<RankBean> ranges, String json) {
         JSONObject jsonObject = JSONObject.parseObject(json);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
-        List<JSONObject> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(jsonArray.getJSONObject(i));
-        }
-        Collections.sort(list, new JsonIntComparator(rankType));
-        jsonArray.clear();
-        for (int i = 0; i < list.size(); i++) {
-            jsonArray.add(list.get(i));
-        }
-        jsonObject.put("data", jsonArray);
-        responseJson = JSONObject.toJSONString(jsonObject);
-        Gson gson = new Gson();
-        PdHomeBean.DataBeanX pdHomeBean = gson.fromJson(responseJson, PdHomeBean.DataBeanX.class);
+        if (jsonArray != null) {
+            List<JSONObject> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                list.add(jsonArray.getJSONObject(i));
+            }
+            for (RankBean range : ranges) {
+                Collections.sort(list, new JsonIntComparator(range.key));
+            }
+            jsonArray.clear();
+            jsonArray.addAll(list);
+            jsonObject.put("data", jsonArray);
+        }
+        PdHomeBean.DataBeanX pdHomeBean = new Gson().fromJson(
+                JSONObject.toJSONString(jsonObject), PdHomeBean.DataBeanX.class);
         return pdHomeBean.data;
     }
 
     /**
-     * Holds the list from the last fetch, already reordered by moveHistoryLast because that method
-     * changes the list it is given.
+     * Holds the list that is shown now, in the order given by arrangeProducts.
      */
     private List<PdHomeBean.DataBeanX.DataBean> dataList = new ArrayList<PdHomeBean.DataBeanX.DataBean>();
 
@@ -595,8 +647,8 @@
     }
 
     /**
-     * Binds one cell per rank option. Clicking one records its index, re-sorts the shown list by
-     * that option's key and closes rankPopup.
+     * Binds one cell per rank option. Clicking one chooses it, or clears it when it is already
+     * chosen, rearranges the shown list through toggleRank and closes rankPopup.
      */
     public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
 
@@ -642,16 +694,8 @@
                 @Override
                 public void onClick(View v) {
                     TCAgent.onEvent(getActivity(), key + "_" + (position + 1));
-                    selectedView.setText(ranks.get(position).name);
                     holder.nameView.setTextColor(getResources().getColor(R.color.textgray));
-                    // Stored before sorting so the popup highlights this option the next time it
-                    // opens.
-                    selectedRankIndex.put(key, position);
-                    // Sorts only a fetched list: responseJson and resultAdapter are only set in
-                    // fetchList's success path.
-                    if (resultAdapter != null) {
-                        resultAdapter.setProducts(sortRankData(ranks.get(position), responseJson));
-                    }
+                    toggleRank(key, position, ranks.get(position), selectedView);
                     rankPopup.dismiss();
                 }
             });
